Some replies on the socket never reach the request that is waiting for them, and some correct replies are reported wrongly afterwards.

A binary frame is only logged, so the request waits until its timeout. A reply the converter cannot decode throws out of the listener and does not end the wait. A normal close right after a good reply replaces its 200 with the close code.

Every reply to a send should end the wait with a definite result:
- binary frames holding UTF-8 text are decoded like text frames;
- a bad reply fails promptly with its own code;
- a later close or failure leaves an already received reply's outcome alone.

The listener is the only place where socket events become something the request thread can act on. It does this through `status`, `failCode`, `result` and a notify on `monitor`. Four kinds of event can end a wait: a text frame, closing, closed and failure. Each handler has its own copy of the same block: set the status under the monitor, then notify. Only the text handler ever fills `result`, and the code it sets is written outside the monitor. The other handlers overwrite `failCode` unconditionally.

Three gaps follow from that. First, `onMessage(WebSocket, ByteString)` only logs. If the server answers with a binary frame, nothing changes `status` away from WAIT. Nothing notifies either, so the request sits in `monitor.wait` until its timeout even though the answer has arrived.

Second, the text handler catches any converter exception and rethrows it as a RuntimeException, before the block that sets DONE and notifies. The comment above that rethrow says so plainly. The waiter gets nothing from this handler. What happens next depends on how OkHttp treats an exception escaping a listener callback. Probably it fails the socket and calls `onFailure` with no response, which records a generic 400. That hides the fact that the reply arrived and was unreadable, and it tears down the socket over a single bad payload.

Third, the close handlers store their close code even after a reply has been decoded. The comment in `onClosed` admits this ("e.g. 1000 for a normal close"). Take a server that answers and then closes normally. `onMessage` sets `failCode` to 200 and DONE, then `onClosing` sets it to 1000 and DONE again, then `onClosed` sets 1000 once more. A request thread that reads the code after waking, even slightly late, sees 1000 instead of 200. The same thing happens if a failure follows a good reply: status becomes FAIL and the code 400 or the handshake code. That discards a result the request actually has.

I want one rule for the whole listener. The reply to the last `send` decides the outcome of that exchange. Socket events only decide it when no reply has come. To do that I add a boolean `replySettled`, guarded by `monitor`. Reply handling sets it whenever it ends a wait, and `send` clears it in the same monitor block where it sets WAIT. I considered deriving the same thing from `status` alone, for example by ignoring closes when status is already DONE. That fails in two ways. `onClosing` itself sets DONE, so `onClosed` would then be ignored for a reason that has nothing to do with replies. And FAIL could come from a bad reply or from a socket failure, and the two must be told apart. An explicit flag that `send` resets says exactly what is meant. It also keeps the socket reusable for several request/reply rounds, which the WAIT-per-send design suggests is intended.

The duplicated monitor blocks collapse into two helpers. `finishFromSocket(status, code)` is used by the three socket events. It records the code and status only when nothing is settled, but it always notifies, so a waiter is never left behind. `finishReply(status, code)` is used for replies. It records unconditionally, marks the outcome settled and notifies. Both keep the existing habit of swallowing exceptions around the monitor. `invalidate()` and the logging in the event handlers stay where they are, and the `onFailure` handler still picks 400 or the handshake response code before handing it over.

Decoding moves into `handleReply(text)`, which both `onMessage` overloads call. The text overload keeps its timing log line word for word. The binary overload keeps its log line and then passes `bytes.utf8()`, because okio's ByteString is already in use here and gives the UTF-8 string directly. I treat binary frames as the same payload in another frame type rather than inventing a separate converter path. The request side only knows `okHttpDecodeWsTextConverter`, so a second path would need changes elsewhere for no gain.

For a decode error, I no longer rethrow. Letting the exception escape would probably still trigger `onFailure`. With the new flag that call would be ignored, but the socket would still be closed by OkHttp over one bad payload. Instead, the handler logs the exception when logcat is enabled, clears `result` so no stale object from an earlier exchange is handed back, and ends the wait with FAIL and `HttpStatus.UNPROCESSABLE_ENTITY.value()`, which is 422. I choose 422 over the existing 400 so that the request side can tell "the server answered with something we could not read" from "the socket broke". The HttpStatus enum in the Spring library already imported provides that constant, so no new import is needed. This is a change a caller can notice: the listener no longer throws from `onMessage`, and the socket stays open after a bad reply.

Walking one example through: send a payload, the server answers with valid text, then closes with 1000. Today the sequence ends with status DONE and `failCode` 1000. With the new lines, `finishReply` sets DONE, 200 and settles the outcome. `onClosing` and `onClosed` still invalidate and log, but `finishFromSocket` sees the flag and only notifies, so the request ends with DONE and 200.

A second example: the server answers with text the converter rejects. Today status stays WAIT after the handler and a RuntimeException leaves the callback. The request probably ends with FAIL and 400 from the follow-up failure, or waits out its timeout. With the new lines it ends immediately with FAIL, 422 and a null `result`. A binary frame carrying the same valid text now ends with DONE and 200, exactly as the text frame does, where today it leaves WAIT in place.

A few edge cases. A close or failure before any reply, or while waiting for one, still behaves as today: DONE with the close code, or FAIL with 400 or the handshake code. The flag starts false and `send` clears it. `send(null)` leaves both status and flag untouched, matching its current promise to change nothing. An empty binary frame becomes an empty string. The converter decides what that means, and if it throws, the request gets FAIL and 422 rather than hanging. `onOpen` is untouched and still sets READY without notifying, as its comment explains. A failure arriving after a settled reply keeps DONE and 200. The next `send` on that broken socket will probably return false from OkHttp's send, which is how the caller learns about it.

Moving `status = WsStatus.WAIT` into a monitor block in `send` does not change ordering. WAIT is still set before the payload is encoded and queued, so a fast reply cannot be overwritten. Taking the monitor simply keeps the flag and the status consistent with the handlers that read them under the same lock.

The header comment has to change as well. It currently says binary messages are only logged and that close and failure always record their code. Both become false, so it should describe binary decoding, the 422 outcome and the settled rule. The comment inside the text handler about decode errors not notifying goes away with the rethrow. The close-code comment in `onClosed` gains the exception for settled replies.

A test should drive the listener directly with a stubbed converter. A text reply followed by `onClosing(1000)` and `onClosed(1000)` must leave DONE and 200. A converter that throws must leave FAIL, 422, a null result and no exception out of `onMessage`. A binary frame of the same UTF-8 text must give the same result as the text frame. After `send` of non-null data, a close must again record its code. A thread waiting on the monitor should wake in each of these cases well before its timeout.

@@ -1,10 +1,13 @@
 /*
  * OkHttp WebSocket listener that turns socket events into the status changes the request side
  * waits on. onOpen marks the socket READY, send encodes the payload with the request's converter
- * and sets WAIT, and a text message is decoded into result before status becomes DONE. Closing,
- * closed and failure each invalidate the listener, record a code and set DONE or FAIL. Every
- * change that ends a wait is made while holding the monitor and followed by notify, so a thread in
- * monitor.wait wakes before its timeout. Binary messages are only logged.
+ * and sets WAIT, and a reply is decoded into result before status becomes DONE. Replies may come
+ * as text frames or as binary frames holding UTF-8 text; a reply that cannot be decoded ends the
+ * wait with FAIL and code 422 instead of leaving the request waiting. Closing, closed and failure
+ * each invalidate the listener, record a code and set DONE or FAIL, unless the reply to the last
+ * send has already settled the outcome, which they then leave as it is. Every change that ends a
+ * wait is made while holding the monitor and followed by notify, so a thread in monitor.wait wakes
+ * before its timeout.
  */
 package ir.solnevo.app.rentalcar.rest.auth;
 
@@ -29,10 +32,73 @@
 	 */
 	private final BaseSpiceRequest baseSpiceRequest;
 
+	/**
+	 * True once the reply to the last send has been decoded or rejected. Guarded by monitor and
+	 * cleared by send, so a close or failure that follows a reply does not replace its outcome.
+	 */
+	private boolean replySettled;
+
 	public AuthSpringAndroidWebSocket(final BaseSpiceRequest baseSpiceRequest, final Class<RESULT> clazz, T data, String url) {
 		super(clazz, data, url);
 
 		this.baseSpiceRequest = baseSpiceRequest;
+	}
+
+	/**
+	 * Ends the wait for a socket event (closing, closed or failure). When the reply to the last
+	 * send has already settled the outcome, status and code are kept and only the waiter is woken.
+	 */
+	private void finishFromSocket(final WsStatus endStatus, final int code) {
+		try {
+			synchronized (monitor) {
+				if (!replySettled) {
+					failCode = code;
+					status = endStatus;
+				}
+				monitor.notify();
+			}
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply frame and marks the outcome as settled until the next send.
+	 */
+	private void finishReply(final WsStatus endStatus, final int code) {
+		try {
+			synchronized (monitor) {
+				failCode = code;
+				status = endStatus;
+				replySettled = true;
+				monitor.notify();
+			}
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * Decodes one reply, whatever frame type carried it, and ends the wait with DONE and 200, or
+	 * with FAIL and 422 when the converter rejects the text.
+	 */
+	private void handleReply(final String text) {
+		try {
+			calcResponsePartTime(); // reset...
+			result = (RESULT) baseSpiceRequest.okHttpDecodeWsTextConverter(text, responseType);
+			if (Settings.isLogCatEnable()) {
+				Log.i("WSclient decode", "(" + calcResponsePartTime() + "ms) url:" + getTag());
+			}
+		} catch (Exception ex) {
+			if (Settings.isLogCatEnable()) {
+				Log.e("WSclient decode", "failed url:" + getTag(), ex);
+			}
+			// A reply that cannot be decoded ends the wait at once instead of leaving the
+			// request waiting for a reply that never comes.
+			result = null;
+			finishReply(WsStatus.FAIL, HttpStatus.UNPROCESSABLE_ENTITY.value());
+			return;
+		}
+		// A decoded reply sets 200, replacing any earlier code.
+		finishReply(WsStatus.DONE, HttpStatus.OK.value());
 	}
 
 	@Override
@@ -41,15 +107,9 @@
 		if (Settings.isLogCatEnable()) {
 			Log.i("WSclient", "closed code="+ code + "(" + reason + ")url:" + getTag());
 		}
-		// The close code is stored even though status becomes DONE, e.g. 1000 for a normal close.
-		failCode= code;
-		try {
-			synchronized (monitor) {
-				status = WsStatus.DONE;
-				monitor.notify();
-			}
-		} catch (Exception exc) {
-		}
+		// The close code is stored even though status becomes DONE, e.g. 1000 for a normal close,
+		// unless a reply to the last send has already settled the outcome.
+		finishFromSocket(WsStatus.DONE, code);
 	}
 
 	@Override
@@ -58,14 +118,7 @@
 		if (Settings.isLogCatEnable()) {
 			Log.i("WSclient", "closing code="+ code + " url:" + getTag());
 		}
-		failCode= code;
-		try {
-			synchronized (monitor) {
-				status = WsStatus.DONE;
-				monitor.notify();
-			}
-		} catch (Exception exc) {
-		}
+		finishFromSocket(WsStatus.DONE, code);
 	}
 
 	@Override
@@ -76,18 +129,13 @@
 		}
 		// With a handshake response its HTTP code is kept, e.g. 401; a failure with no response,
 		// such as a network error, records 400.
+		final int code;
 		if (response != null) {
-			this.failCode = response.code();
+			code = response.code();
 		} else {
-			this.failCode = HttpStatus.BAD_REQUEST.value();
+			code = HttpStatus.BAD_REQUEST.value();
 		}
-		try {
-			synchronized (monitor) {
-				status = WsStatus.FAIL;
-				monitor.notify();
-			}
-		} catch (Exception exc) {
-		}
+		finishFromSocket(WsStatus.FAIL, code);
 	}
 
 	@Override
@@ -95,26 +143,7 @@
 		if (Settings.isLogCatEnable()) {
 			Log.i("WSclient", "response (" + calcResponsePartTime() + "ms) url:" + getTag());
 		}
-		try {
-			calcResponsePartTime(); // reset...
-			result = (RESULT) baseSpiceRequest.okHttpDecodeWsTextConverter(text, responseType);
-			if (Settings.isLogCatEnable()) {
-				Log.i("WSclient decode", "(" + calcResponsePartTime() + "ms) url:" + getTag());
-			}
-			// A decoded reply sets 200, replacing any earlier code.
-			this.failCode = HttpStatus.OK.value();
-		} catch (Exception ex) {
-			// On a decode error the status is not set to DONE here, so this path does not notify
-			// the waiting request.
-			throw new RuntimeException(ex);
-		}
-		try {
-			synchronized (monitor) {
-				status = WsStatus.DONE;
-				monitor.notify();
-			}
-		} catch (Exception exc) {
-		}
+		handleReply(text);
 	}
 
 	@Override
@@ -122,6 +151,8 @@
 		if (Settings.isLogCatEnable()) {
 			Log.i("WSclient", "response bytes, url:" + getTag());
 		}
+		// Binary frames carry the same payload as text frames, encoded as UTF-8.
+		handleReply(bytes.utf8());
 	}
 
 	@Override
@@ -144,8 +175,11 @@
 			return true;
 		} else {
 			// WAIT is set before sending so a fast reply that sets DONE is not overwritten
-			// afterwards.
-			status = WsStatus.WAIT;
+			// afterwards. Clearing the settled flag lets close and failure events report again.
+			synchronized (monitor) {
+				replySettled = false;
+				status = WsStatus.WAIT;
+			}
 			String text = baseSpiceRequest.okHttpEncodeBodyConverter(data);
 			// OkHttp returns false when the message cannot be queued, such as after the socket
 			// started closing.
